When a focus group holds controls that sit in different composites, the Tab key follows the added order only inside each composite and ignores it between them. The group's order should also hold across sibling composites, so that nested forms are walked as intended.

At present apply() files every control under its direct parent and then works out an order per parent. Nothing records the composites in between. Suppose a parent has the children left and right, in that order, and a group gets a name field from right and then a url field from left. The present lines yield the entries right: [name] and left: [url]. The parent of left and right has no entry, so Tab reaches url before name, although name was added first. Such groups are probably common: GitLabProviderPanel, for one, adds its server URL field to a group that is handed to it.

I let each control also register the composites around it, climbing from parent to parent until a shell is reached. The existing map then covers every level, and a composite takes the place of the first group control found inside it. In the example the common parent gets [right, left], and name comes before url. I prefer this to asking callers to add the composites themselves, because a panel that only receives the group does not know what lies around it. The climb stops at a shell because a dialog has no place in the tab order of its owner window.

Climbing blindly would have a side effect: a composite holding the whole group would jump ahead of its unrelated siblings at every level. So where a parent has just one recorded child, and that child is not itself in the group, I skip the parent. With two fields in one composite, that composite still gets [first, second], while its own parent is left alone. A lone control that was added directly is still moved to the front of its parent, as now.

Some results do change. A direct control and a sibling composite holding group controls now come one after the other, ahead of the rest. Controls added alternately from two composites cannot be interleaved, so each composite is visited whole. A control added twice is listed once. Tests should pin down the swapped left and right case, a direct control mixed with a nested one, and the untouched order around a single enclosing composite.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
@@ -68,18 +69,32 @@
 
     /**
      * Sets the tab order of every parent composite: its controls of this group first, in the
-     * order they were added, then its other controls in their current order.
+     * order they were added, then its other controls in their current order. Where several
+     * children of one parent are or hold controls of this group, a composite among them takes
+     * the place of the first such control inside it.
      */
     public void apply() {
+        List<Control> controls = controls();
         Map<Composite, List<Control>> byParent = new LinkedHashMap<>();
-        for (Control control : controls()) {
+        for (Control control : controls) {
             if (control.isDisposed() || control.getParent() == null) {
                 continue;
             }
-            byParent.computeIfAbsent(control.getParent(), parent -> new ArrayList<>()).add(control);
+            Control child = control;
+            do {
+                List<Control> children = byParent.computeIfAbsent(child.getParent(), parent -> new ArrayList<>());
+                if (!children.contains(child)) {
+                    children.add(child);
+                }
+                child = child.getParent();
+            } while (!(child instanceof Shell) && child.getParent() != null);
         }
         for (Map.Entry<Composite, List<Control>> entry : byParent.entrySet()) {
             List<Control> order = new ArrayList<>(entry.getValue());
+            // a lone composite around the group keeps its place in its parent
+            if (order.size() == 1 && !controls.contains(order.get(0))) {
+                continue;
+            }
             for (Control other : entry.getKey().getTabList()) {
                 if (!order.contains(other)) {
                     order.add(other);
